The ping history store can only add a row, look rows up by id, list everything in whatever order the database returns, and delete one record at a time. There is no way to show history newest first, to know how many records are stored, to remove a whole selection or everything in one go, or to keep the history from growing without end. The history screens need these to list and clear records efficiently. Today a multi-record removal means one delete call, and one new store object, per record.

The class is a thin wrapper around an ORMLite Dao keyed by Integer. Every existing filtered operation builds a Where with eq("id", ...) and either queries or deletes. Each SQLException is logged with the same three strings and swallowed, and the method returns its initial value: null for list and single-row queries, -1 for deleteByTitle. Callers already depend on that: one screen adds a record, one fetches a record with queryFirstById, and the title list calls queryAll and then deletes selected entries by passing each entry's history to deleteByTitle, building a new PingHistoryDao for the call.

What is missing follows from that shape. queryAll adds no ordering, so the list order is whatever SQLite returns, which is usually insertion order and so oldest first. A history screen normally wants the newest run on top. There is no count, so a caller that only needs to know whether history exists, or how large it is, has to load every row. Deletion is strictly one id per statement. Removing ten selected entries costs ten delete statements, and clearing everything means first querying every row and then deleting them one by one. Nothing bounds the table, so every ping run adds a row forever.

I want to add these as new public methods and leave the existing ones alone. queryAll, queryFirstById, deleteByTitle and add keep their bodies and return values, so the current call sites compile and behave as they do now. Changing queryAll to sort descending is tempting, but it would silently reverse the order the title screen gets today. A separate queryAllNewestFirst is the honest choice: it runs the same query with orderBy("id", false) and keeps the null-on-failure convention of queryAll.

Ordering by id is the only ordering I can ground in this class. "id" is the one column name the class uses, and the Dao's key type is Integer. The bean probably has a generated ascending id, so the highest id is probably the latest record. If the bean has a timestamp column, sorting on it might be more exact, but I don't want to depend on a column name the class has never used. The comment on the new method says plainly that "newest" means highest id.

countAll wraps pingDaoHelper.countOf(). countOf returns a long, so the method returns long. The failure value is -1, like the delete's, so a caller can tell "empty" (0) from "failed" (-1). The two cannot be confused because a real count is never negative.

For bulk deletion I add deleteByIds(Collection<Integer>). It builds one DeleteBuilder whose Where uses in("id", ids) and returns deleteBuilder.delete(), or -1 on an SQLException. This matches deleteByTitle's structure exactly, including the setWhere call, so the two read alike. An empty or null collection returns 0 straight away. Issuing an IN with no values is at best a wasted round trip and at worst a syntax error depending on how the builder renders it, and "nothing asked, nothing deleted" is 0, not a failure.

The title screen holds PingNewHistory objects rather than ids, so I also add deleteByHistories(List<PingNewHistory>). It collects getId() from each entry, skipping null entries, and delegates to deleteByIds. This keeps id-only matching consistent with deleteByTitle: as there, only the object's id decides what is deleted. deleteAll uses a DeleteBuilder with no Where, which deletes every row and returns the number removed, or -1 on failure. It does not need a query first.

For bounding the table I add trimToLatest(int keepCount). It needs the ids newest first without loading whole rows, so a private helper, queryIdsNewestFirst, selects only the "id" column via selectColumns, orders by id descending, and copies each row's getId() into an ArrayList. The helper returns null on failure, and trimToLatest passes that on as -1 so a broken query is not reported as "nothing to trim". A negative keepCount is clamped to zero, which means clearing everything. If the table holds no more rows than are to be kept, the result is 0. Otherwise the tail of the list, from index keep to the end, goes to deleteByIds in a single statement.

Take a table holding ids 1 through 5. Today queryAll returns them in storage order, probably 1, 2, 3, 4, 5, and there is no call that orders them or trims them. Deleting ids 1 and 2 takes two deleteByTitle calls, each returning 1. With the new methods, queryAllNewestFirst gives 5, 4, 3, 2, 1 and countAll gives 5. trimToLatest(3) sees the ids 5, 4, 3, 2, 1, keeps the first three, passes 2 and 1 to deleteByIds, and returns 2. A second trimToLatest(3) then sees only three ids, so 3 <= 3 and it returns 0 without running a delete.

A second example: deleteByIds with an empty list returns 0 and runs no statement. deleteByHistories with a list holding entries whose ids are 7 and 9, where only 7 exists, issues one delete for id IN (7, 9) and returns 1. That matches how deleteByTitle returns 0 rather than -1 for an id that is not present.

Edge cases I am deliberately not handling: the constructor can leave pingDaoHelper unset when getDao throws, and the new methods, like the old ones, would then fail on first use. That is existing behaviour shared by every method and is a separate concern. Very large IN lists are bounded in practice by how much history a user accumulates, and the trim exists to keep it small. The trim is two steps, a query then a delete. A row added between them simply survives, because its id is not in the delete list. That is harmless.

Besides the methods themselves, the class header comment has to change. It currently says every filtered lookup and the delete match on "id" only, and that failures return null for queries and -1 for the delete. After this, there are several delete methods, a count that returns -1 on failure, and an unfiltered clear, so I reword it to cover them while keeping the statement that matching is by id. java.util.ArrayList and java.util.Collection have to be imported. No new ORMLite imports are needed, because Dao, QueryBuilder, DeleteBuilder and Where are already imported, and countOf, orderBy, selectColumns and in belong to those types.

A test against an in-memory helper should pin down several things. queryAllNewestFirst returns ids in strictly descending order. countAll equals the size of queryAll. deleteByIds with an empty collection returns 0 and leaves the count unchanged. deleteByIds and deleteByHistories return the number of rows that actually existed. deleteAll leaves a count of 0. trimToLatest keeps exactly the highest ids, returns the number removed, treats a negative argument as zero, and returns 0 when nothing exceeds the limit. The old methods should be checked as before, especially that queryAll's order is not reversed.

@@ -1,9 +1,9 @@
 /*
- * Reads, adds and deletes PingNewHistory rows through an ORMLite Dao taken from DBHelper when the
- * object is built. Every filtered lookup, and the delete, matches on the "id" column only, whether
- * the id is passed directly or taken from a PingNewHistory. SQLExceptions are not thrown on to
- * callers. Each one is logged and the method returns its starting value: null for queries, -1 for
- * the delete, and nothing for add.
+ * Reads, adds, counts and deletes PingNewHistory rows through an ORMLite Dao taken from DBHelper
+ * when the object is built. Every filtered lookup and delete matches on the "id" column only,
+ * whether the ids are passed directly or taken from PingNewHistory objects; "newest" means the
+ * highest id. SQLExceptions are not thrown on to callers. Each one is logged and the method returns
+ * its starting value: null for queries, -1 for counts, deletes and trims, and nothing for add.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.pingandtracert.dao;
 
@@ -19,6 +19,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PingHistoryDao {
@@ -72,6 +74,39 @@
     }
 
     /**
+     * 按Id倒序查询全部
+     */
+    public List<PingNewHistory> queryAllNewestFirst() {
+        // Same rows as queryAll, ordered by id from highest to lowest; null only on failure.
+        List<PingNewHistory> listResult = null;
+        try {
+            QueryBuilder<PingNewHistory, Integer> queryBuilder = pingDaoHelper.queryBuilder();
+            queryBuilder.orderBy("id", false);
+            listResult = queryBuilder.query();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log(
+                    "debug", "PingHistoryDao", "SQLException");
+        }
+        return listResult;
+    }
+
+    /**
+     * 统计记录条数
+     *
+     * @return 记录条数，失败时为-1
+     */
+    public long countAll() {
+        long count = -1;
+        try {
+            count = pingDaoHelper.countOf();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log(
+                    "debug", "PingHistoryDao", "SQLException");
+        }
+        return count;
+    }
+
+    /**
      * 通过Id查询
      *
      * @param id 记录Id
@@ -153,6 +188,27 @@
                     "debug", "PingHistoryDao", "SQLException");
         }
         return task;
+    }
+
+    /**
+     * Ids of all stored rows, highest first, loading only the id column; null when the query fails.
+     */
+    private List<Integer> queryIdsNewestFirst() {
+        List<Integer> ids = null;
+        try {
+            QueryBuilder<PingNewHistory, Integer> queryBuilder = pingDaoHelper.queryBuilder();
+            queryBuilder.selectColumns("id");
+            queryBuilder.orderBy("id", false);
+            List<PingNewHistory> rows = queryBuilder.query();
+            ids = new ArrayList<Integer>();
+            for (PingNewHistory row : rows) {
+                ids.add(row.getId());
+            }
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log(
+                    "debug", "PingHistoryDao", "SQLException");
+        }
+        return ids;
     }
 
     /**
@@ -178,4 +234,82 @@
         return delete;
     }
 
+    /**
+     * 通过Id集合批量删除
+     *
+     * @param ids 待删除记录的Id
+     * @return 删除的条数，集合为空时为0，失败时为-1
+     */
+    public int deleteByIds(Collection<Integer> ids) {
+        // One statement for the whole collection; ids with no matching row are simply not counted.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int delete = -1;
+        try {
+            DeleteBuilder<PingNewHistory, Integer> deleteBuilder = pingDaoHelper.deleteBuilder();
+            Where<PingNewHistory, Integer> where = deleteBuilder.where();
+            where.in("id", ids);
+            deleteBuilder.setWhere(where);
+            delete = deleteBuilder.delete();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log(
+                    "debug", "PingHistoryDao", "SQLException");
+        }
+        return delete;
+    }
+
+    /**
+     * 通过PingHistory对象列表批量删除，仅按各对象的Id匹配
+     *
+     * @param histories 待删除的记录
+     * @return 删除的条数，列表为空时为0，失败时为-1
+     */
+    public int deleteByHistories(List<PingNewHistory> histories) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (histories != null) {
+            for (PingNewHistory history : histories) {
+                if (history != null) {
+                    ids.add(history.getId());
+                }
+            }
+        }
+        return deleteByIds(ids);
+    }
+
+    /**
+     * 删除全部
+     *
+     * @return 删除的条数，失败时为-1
+     */
+    public int deleteAll() {
+        int delete = -1;
+        try {
+            delete = pingDaoHelper.deleteBuilder().delete();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log(
+                    "debug", "PingHistoryDao", "SQLException");
+        }
+        return delete;
+    }
+
+    /**
+     * 只保留最新的若干条记录
+     *
+     * @param keepCount 保留的条数，小于0时按0处理
+     * @return 删除的条数，无需删除时为0，失败时为-1
+     */
+    public int trimToLatest(int keepCount) {
+        // Keeps the rows with the highest ids and deletes the rest in a single statement.
+        List<Integer> ids = queryIdsNewestFirst();
+        if (ids == null) {
+            return -1;
+        }
+        int keep = Math.max(keepCount, 0);
+        if (ids.size() <= keep) {
+            return 0;
+        }
+        return deleteByIds(new ArrayList<Integer>(ids.subList(keep, ids.size())));
+    }
+
 }
